Which action button this render lambda draws depends on a bare integer. Passing 0 gives the primary button; any other number gives the secondary one. Code that builds the lambda has to know this rule and hard-code it, and a reader of the class has to look inside the switch to learn which number means what.

The class should let callers ask for the primary or the secondary button by name, and tell whether an instance draws the primary one. Existing calls with plain numbers must keep rendering exactly what they render now.

Today the class stores an int `variant` that is fixed when it is built. `render` switches on it. `case 0` calls `n4.a_2.c` with `new ScenarioDetailActions(scenarioDetailViewModel, 3)` and `ItemHeader.primaryButtonContent`. The `default` arm calls `n4.a_2.L` with action variant 4 and `ItemHeader.secondaryButtonContent`. `invoke` switches on the same field, but both of its arms do the same thing. The field comment says it plainly: only 0 is tested, and every other value takes the default arm.

That is the awkward part. The meaning of the number lives only inside `render`. Nothing in the class's public surface says that 0 is the primary button, or which value to pass for the secondary one. Any code that builds this lambda has to write `new ActionButtonsComposable(vm, 0)` or `new ActionButtonsComposable(vm, 1)` and trust that the reader knows the rule. A caller that wants to branch on which button an instance draws has to compare `variant` against 0 by hand.

What I want is named access to both kinds. I will add two public constants. `PRIMARY_VARIANT` is 0, the value `render` tests. `SECONDARY_VARIANT` is 1, a sensible representative of the default arm. I will add two static factories, `primary(viewModel)` and `secondary(viewModel)`, that call the existing constructor with those constants. A small `isPrimary()` accessor will compare `variant` with `PRIMARY_VARIANT`. Then both switches will use `case PRIMARY_VARIANT:` instead of `case 0:`. This ties the constant to the value that is actually tested and keeps the two from drifting apart. A `static final int` initialised with a literal is a compile-time constant, so the case labels stay legal Java.

I considered turning the variant into an enum, or checking the constructor argument and throwing for anything other than 0 or 1. Both would break calls that pass other numbers today, and those calls rightly get the secondary button. The public constructor and the public `variant` field both stay as they are. So the change is purely additive, and the default arm still catches every non-zero value. I also leave the `invoke` switch in place even though its arms are identical. Collapsing it is a different clean-up from what this option is about. Its label simply moves to the constant like the one in `render`.

The behaviour stays the same for every input. `new ActionButtonsComposable(vm, 0)` still reaches the `n4.a_2.c` call with action variant 3 and the primary content. `new ActionButtonsComposable(vm, 1)` and `new ActionButtonsComposable(vm, 7)` still reach `n4.a_2.L` with action variant 4 and the secondary content. In the new code, `ActionButtonsComposable.primary(vm)` yields an instance whose `variant` is 0 and whose `isPrimary()` is true. `secondary(vm)` yields `variant` 1 and `isPrimary()` false. An instance built with 7 also reports `isPrimary()` false, which matches the arm it renders. The skip check on `(changed & 11) == 2` with `H()` and `V()` is untouched. So a `changed` of 6 with `H()` true still emits nothing, and a `changed` of 3 still renders.

The comments need mending. The file header explains the variant rule in terms of 0 and "any other value". It should now name the two constants and mention the factories. The field comment should say that `PRIMARY_VARIANT` is the tested value and that the default arm draws the secondary button. Nothing else in the file refers to the number.

A test should pin down the mapping rather than the rendering. `primary(vm).variant` should be 0 and `secondary(vm).variant` 1. `isPrimary()` should be true only for the first, and false for any non-zero value such as 7. Both factories should keep the `viewModel` they were given. If a test harness for composables is available, it could also check that `secondary` and an instance built with 7 produce the same output. That would guard the promise that any non-zero value still behaves like the named secondary one.

The new members take the names `primary`, `secondary`, `isPrimary`, `PRIMARY_VARIANT` and `SECONDARY_VARIANT`. These probably do not clash with anything inherited from `y4.i_2` or `x4.e_2`, but that still has to be checked when the class is compiled against them.

@@ -1,7 +1,9 @@
 /*
  * Render lambda for the scenario detail's action buttons. The variant picks which call is made:
- * n4.a_2.c with ScenarioDetailActions variant 3 and ItemHeader.primaryButtonContent for 0, or
- * n4.a_2.L with action variant 4 and secondaryButtonContent for any other value. invoke casts its
+ * n4.a_2.c with ScenarioDetailActions variant 3 and ItemHeader.primaryButtonContent for
+ * PRIMARY_VARIANT (0), or n4.a_2.L with action variant 4 and secondaryButtonContent for any other
+ * value, SECONDARY_VARIANT (1) being the named one. The primary and secondary factories build
+ * either kind without spelling out the number. invoke casts its
  * two arguments, hands them to render and returns the shared unit object.
  */
 package app.scenario;
@@ -10,8 +12,18 @@
 
 /** Composable lambdas rendering the scenario detail action buttons. */
 public final class ActionButtonsComposable extends y4.i_2 implements x4.e_2 {
+    /** Variant that renders the primary button through n4.a_2.c. */
+    public static final int PRIMARY_VARIANT = 0;
+
     /**
-     * Fixed at construction. Only 0 is tested; every other value takes the default arm.
+     * Variant that renders the secondary button through n4.a_2.L. Any value other than
+     * PRIMARY_VARIANT behaves the same way; this is the one to pass.
+     */
+    public static final int SECONDARY_VARIANT = 1;
+
+    /**
+     * Fixed at construction. Only PRIMARY_VARIANT is tested; every other value takes the default
+     * arm and renders the secondary button.
      */
     public final int variant;
     public final ScenarioDetailViewModel viewModel;
@@ -22,10 +34,25 @@
         this.viewModel = viewModel;
     }
 
+    /** Builds the lambda that renders the primary action button for the given view model. */
+    public static ActionButtonsComposable primary(ScenarioDetailViewModel viewModel) {
+        return new ActionButtonsComposable(viewModel, PRIMARY_VARIANT);
+    }
+
+    /** Builds the lambda that renders the secondary action button for the given view model. */
+    public static ActionButtonsComposable secondary(ScenarioDetailViewModel viewModel) {
+        return new ActionButtonsComposable(viewModel, SECONDARY_VARIANT);
+    }
+
+    /** True when this lambda renders the primary button, false for the secondary one. */
+    public final boolean isPrimary() {
+        return variant == PRIMARY_VARIANT;
+    }
+
     public final void render(f0.m_2 composer, int changed) {
         ScenarioDetailViewModel scenarioDetailViewModel = viewModel;
         switch (variant) {
-            case 0: {
+            case PRIMARY_VARIANT: {
                 // Skip test: changed 2 or 6 gives 2 after masking with 11, so if H() is true V()
                 // is called and no button is emitted. Changed 3 gives 3 and always renders.
                 if ((changed & 11) == 2) {
@@ -57,7 +84,7 @@
         // Both arms do the same thing, so the variant only matters inside render.
         n4.o_2 unit = n4.o_2.a;
         switch (this.variant) {
-            case 0: {
+            case PRIMARY_VARIANT: {
                 render((f0.m_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
             }
